The dispatch code in ReminderDispatcherActivity is hard to read. Reminder types, the delay, the notification id and the extra keys appear as bare literals, and the extra keys are typed separately where they are written and where they are read. The check for the foreground notification source is also repeated in both destination branches. Please make the dispatch rule readable at a glance, with each of these values stated once and the source check made once. Behaviour must stay the same: destinations, analytics events and their order, timing, extra keys and the cancelled notification.

The activity reads two extras, waits, and then chooses between JunkScanActivity and the home screen. The rule is simple, but the present lines hide it. The branch label is 8,9,10, the wait is delay(600), the cancelled notification is 100, and the extras are the strings "type" and "come_from". None of these values says what it stands for, so a reader has to work out the meaning from the surrounding calls.

The extra keys carry the most practical risk. The start function writes "type" and "come_from", and onCreate reads them back with its own copies of the same strings. A typing slip in one copy would still compile. A wrong "type" key would produce -1 and quietly send the user to the home screen, and a wrong "come_from" key would produce an empty string. Sharing one constant per key between the writer and the reader removes that possibility inside this class.

The second awkward part is the shape of the when block. Both branches begin with the same comparison of comeFrom with "foreground_notification", and both then send "NotificationToggleClick". Only the label differs: "JunkClean" in one branch and "Home" in the other. The source check does not depend on the destination, so I want to make it once, before the destination is opened, and let the destination choose only the label. To do that I compute opensJunkScan first, from the type, and use it for both the label and the navigation.

For the types I use an IntRange, 8..10, tested with in. The three values are consecutive, so the range covers exactly the same integers as the present list, and the name JUNK_SCAN_TYPES explains why they belong together. Three separate constants would also work, but I would have to invent a meaning for each number, and this code treats all three alike. An enum would go further still and would need a conversion from the integer extra for no gain here.

Take type 9 with "foreground_notification". Today the first branch runs: it sends "NotificationToggleClick" with "JunkClean", then "NotificationReminders" with "JunkClean", and then starts JunkScanActivity. With the new lines, opensJunkScan is true, the source check passes and sends the same toggle event with "JunkClean", and the junk branch then sends the reminder event and starts the same activity. The order matters to me because the toggle event comes first today, and placing the shared check ahead of the navigation keeps it first.

Now take an intent with neither extra. Today type becomes -1 and comeFrom becomes "", so the else branch skips the toggle event and calls showHome. Afterwards type is TYPE_UNKNOWN, which is still -1, so it lies outside 8..10, and the empty string still fails the source comparison. Only showHome runs, as before. The comment beside the extras mentions -1, so I reword it to use the constant's name, because that is what the line below it will then show.

The key strings themselves must not change. ForegroundNotificationService and ReminderNotifier create an Intent for this class directly instead of going through start, so they probably put the extras in under literal keys of their own. I keep the constants private and leave a short comment that the key values are fixed. Making them public so that those senders could share them would be a reasonable later step, but it would only help once those files use them. ReminderFullScreenActivity calls start with a type and "notification", and the signature of start stays as it is, so that call is unaffected.

I considered two other tidy-ups and am leaving them out. Wrapping the Intent setup in an apply block looks more idiomatic, but Intent has a type property of its own, which would sit confusingly beside the type parameter in putExtra. Replacing launchWhenStarted is also tempting, since newer lifecycle versions deprecate it, but it pauses the block while the activity is below STARTED, and a substitute could alter when the dispatch happens. That deserves a change of its own.

A test should pin down the boundaries of the range: types 7 and 11 go home, while 8 and 10 open the junk scan. For both destinations it should check that the toggle event is sent only when the source is "foreground_notification", with the right label, and that for the junk scan it precedes "NotificationReminders". One more case should launch the activity with raw "type" and "come_from" keys rather than through start, so that a later change to a constant's value fails visibly. The delay becomes a Long constant of 600, which is the parameter type that delay takes, and the notification id stays 100.

@@ -35,39 +35,46 @@
         if (AnalyticsHolder.tracker?.isReady(this) == false) {
             return
         }
-        // A missing extra gives -1, which falls into the home branch.
-        val type = intent?.getIntExtra("type", -1) ?: -1
-        val comeFrom = intent?.getStringExtra("come_from") ?: ""
+        // A missing extra gives TYPE_UNKNOWN, which falls into the home branch.
+        val type = intent?.getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN) ?: TYPE_UNKNOWN
+        val comeFrom = intent?.getStringExtra(EXTRA_COME_FROM) ?: ""
         // The block waits until the activity reaches STARTED, so the 600 ms delay counts from
         // then.
         lifecycleScope.launchWhenStarted {
-            delay(600)
-            when (type) {
-                8,9,10 -> {
-                    if (comeFrom == "foreground_notification"){
-                        AnalyticsHolder.tracker?.trackEvent("NotificationToggleClick", "JunkClean")
-                    }
-                    AnalyticsHolder.tracker?.trackEvent("NotificationReminders", "JunkClean")
-                    JunkScanActivity.start(
-                        this@ReminderDispatcherActivity,
-                        comeFrom,
-                        System.currentTimeMillis()
-                    )
-                }
-                else -> {
-                    if (comeFrom == "foreground_notification"){
-                        AnalyticsHolder.tracker?.trackEvent("NotificationToggleClick", "Home")
-                    }
-                    AnalyticsHolder.tracker?.showHome(this@ReminderDispatcherActivity)
-                }
+            delay(DISPATCH_DELAY_MS)
+            val opensJunkScan = type in JUNK_SCAN_TYPES
+            if (comeFrom == FROM_FOREGROUND_NOTIFICATION) {
+                AnalyticsHolder.tracker?.trackEvent(
+                    "NotificationToggleClick",
+                    if (opensJunkScan) "JunkClean" else "Home"
+                )
+            }
+            if (opensJunkScan) {
+                AnalyticsHolder.tracker?.trackEvent("NotificationReminders", "JunkClean")
+                JunkScanActivity.start(
+                    this@ReminderDispatcherActivity,
+                    comeFrom,
+                    System.currentTimeMillis()
+                )
+            } else {
+                AnalyticsHolder.tracker?.showHome(this@ReminderDispatcherActivity)
             }
             ForegroundNotificationService.sendCommand(this@ReminderDispatcherActivity, "update")
             finish()
         }
-        NotificationManagerCompat.from(this).cancel(100)
+        NotificationManagerCompat.from(this).cancel(REMINDER_NOTIFICATION_ID)
     }
 
     companion object{
+        // Some senders build the intent without start(), so the key values must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_COME_FROM = "come_from"
+        private const val FROM_FOREGROUND_NOTIFICATION = "foreground_notification"
+        private const val TYPE_UNKNOWN = -1
+        private val JUNK_SCAN_TYPES = 8..10
+        private const val DISPATCH_DELAY_MS = 600L
+        private const val REMINDER_NOTIFICATION_ID = 100
+
         fun start(
             context: Context,
             type: Int,
@@ -77,8 +84,8 @@
             // Callers may pass a non-activity context, which cannot start an activity without a
             // new task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("type", type)
-            intent.putExtra("come_from", from)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_COME_FROM, from)
             context.startActivity(intent)
         }
     }
